Every crash handled while storage is mounted leaves another report file in the cache folder, and nothing here ever removes one. Reports are also split by app version, so files from old releases stay behind after an update. An app that crashes repeatedly can build up a large pile on the user's device.

Let the app cap how many saved reports stay on disk and how much space they take together, counting all versions. When a cap is exceeded, the oldest reports should go first, and the report just written must always survive. Apps that set no cap should see no change.

The saving step builds a folder path from the cache directory, the exception folder name and the app's version name, creates the folder if it is missing, and writes one new file into it. It then returns the file name. Nothing in that step looks at what is already in the folder, so the number of reports only goes up. The name carries a millisecond timestamp and a counter, which means a later crash practically never overwrites an earlier report either.

The version name in the path makes this worse. After an update, new reports go into a new folder and the old one is simply no longer written to. Any cap that looks only at the current version's folder would miss exactly the files that are least useful. So the cap has to apply to the whole exception folder, with every version folder beneath it.

The files do live under a cache directory, and the platform or the user can clear that. I don't want to lean on it: when that happens is outside the app's control, and clearing the cache takes the recent reports along with the old ones. What an app wants is to keep the last few reports and drop the rest, and only code that knows which files are reports can do that.

I considered limiting by age, but it fits badly here. The only moment this class touches the folder is when it saves a report, so an age rule would be enforced at the next crash and not when a report actually expires. Count and total size do not have that problem. Both grow only when a report is written, so checking right after the write is enough to hold them, and no timer or startup scan is needed.

Both caps start at zero, and zero or less means no limit. With neither set, the pruning step returns before it reads the directory, so an app that never opts in keeps every report as it does today and pays nothing extra while crashing. The size cap has a default value in the setter, since a count alone is probably what most apps want, and I add the overloads annotation so Java callers get the short form too. The setter most likely runs on the main thread during startup, while the crash can come from any thread, so the two fields are volatile.

The order is newest first, by last-modified time, with the file name breaking ties. Some file systems store times coarsely, and two reports can then share a value. After the fixed Ex- prefix, the name begins with a date and time down to the millisecond, so comparing names settles nearly all of those cases sensibly.

The report just written is handled separately from that ordering. It is left out of the list of older files, and its count and size are charged first. That matters when the device clock has been set back: an older report could then carry a later modification time, and a plain sort would put the new one behind it and perhaps delete it. It also settles the case where a single report is larger than the whole size cap. The total then exceeds the cap by design, because losing the crash that just happened would defeat the purpose, and the setter's comment says so.

Once one older report does not fit, I drop it and everything older, instead of skipping it and trying smaller ones further back. Suppose the size cap is 100000 bytes, the new report is 40000, and the older ones from newest to oldest are 30000, 50000 and 10000. The present code keeps all four files, 130000 bytes in total. Under the new code the first older one brings the sum to 70000 and stays, the next would make 120000 and goes, and the 10000 one goes as well even though it would fit. What remains is an unbroken run of the latest reports, which is easier to reason about than a history with holes.

The count works the same way. With a cap of 3 and five reports on disk, a sixth crash today leaves six files. With the new code the new report counts as one, the two newest older files are kept, and the remaining three are deleted. A cap of 1 keeps only the new report.

Deletion must only ever hit report files. The name is currently built from a literal pattern that starts with Ex- and ends with .txt. I move those two pieces into constants and use them both to build the name and to recognise a report, so the two cannot drift apart. The resulting name is identical to today's. The folder path gets the same treatment: one helper produces the exception folder, and both the save step and the pruning step use it, with the path staying what it is now.

When the last report of an old version is removed, its folder would stay behind empty. I try to delete the parent after each successful removal and rely on File.delete refusing a directory that still has entries. The current version's folder and the exception folder above it always hold the new report at that point, so neither can disappear.

Failure handling matters more than usual because this runs inside a crash. The write is already inside a try that returns null on any exception, and a cleanup problem must not turn a successfully saved report into a null result. So the pruning step catches its own exceptions, logs a warning and lets the save step return the file name. A single file that refuses to be deleted just returns false and the loop moves on. If two threads crash close together, both may prune at once. A file the other thread has already removed is harmless in the same way, though with a very small cap one of the two fresh reports can fall to the other's pruning.

One limit I accept is that the cache directory prefers external storage and falls back to internal when that is null. If an app has reports in both places, only the one in use at the time of the crash is trimmed. The fallback is probably rare when storage reports mounted, and walking both locations would add work to the crash path for little gain. The comments that describe the save step and the folder layout need to follow the new behaviour too.

Tests should pin down that no files are removed when no cap is set, and that a count cap covers reports spread over two version folders. They should also cover the size example above, a new report larger than the cap, an older file with a later modification time than the new one, and an unrelated file in the folder that must survive. An emptied old version folder should be gone afterwards. The tests probably need a context whose cache directory is a temporary folder, and they should set modification times explicitly instead of sleeping between writes.

@@ -2,7 +2,8 @@
  * Records crashes. init keeps the previous default handler and installs this one in its place. On
  * an uncaught exception, handleException gathers version and Build fields into infos.
  * saveCrashInfo2File then joins those with the account and every stack trace in the cause chain,
- * logs the text, and writes it to a timestamped file. Control then passes to the previous handler.
+ * logs the text, and writes it to a timestamped file. If setReportLimits was called, the oldest
+ * saved reports beyond those limits are deleted. Control then passes to the previous handler.
  * init must run before a crash, since both handling steps dereference mContext with !!.
  */
 package com.zendetor.gui.utils
@@ -52,6 +53,20 @@
      */
     private var mAccount = "-"
 
+    /**
+     * Most reports left on disk after a save, the new one included. Zero or less means no limit.
+     * Volatile because the crashing thread need not be the one that called setReportLimits.
+     */
+    @Volatile
+    private var mMaxReportCount = 0
+
+    /**
+     * Most bytes all saved reports may take together. Zero or less means no limit. Volatile for
+     * the same reason as mMaxReportCount.
+     */
+    @Volatile
+    private var mMaxReportBytes = 0L
+
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         val handled: Boolean = handleException(ex)
         if (!handled) {
@@ -79,7 +94,11 @@
         val fn = ++fileNum
         // With the counter at 1, the name is Ex-<yyyyMMdd_HHmmss_SSS>_1.txt. MessageFormat applies
         // locale number grouping, so 1000 would appear as 1,000 in many locales.
-        val fileName = MessageFormat.format("Ex-{0}_{1}.txt", formatter.format(Date()), fn)
+        val fileName = MessageFormat.format(
+            REPORT_FILE_PREFIX + "{0}_{1}" + REPORT_FILE_SUFFIX,
+            formatter.format(Date()),
+            fn
+        )
         val sb = StringBuffer()
         for ((key, value) in infos) {
             sb.append(key + "=" + value + "\n")
@@ -103,9 +122,7 @@
             // falls back to internal cache. When storage is not mounted, the name is still
             // returned although no file exists.
             if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-                val saveFolder = getCacheDirectory() + "/" + EXCEPTION_FOLDER_NAME + "/" + getAppVersionName(
-                    context!!
-                )
+                val saveFolder = getReportDirectory() + "/" + getAppVersionName(context!!)
                 var fileDir = File(saveFolder)
                 if (!fileDir.exists()) fileDir.mkdirs()
                 fileDir = File(fileDir.absolutePath)
@@ -113,6 +130,7 @@
                 FileOutputStream(crashFile).use { fos ->
                     fos.write(sb.toString().toByteArray(Charsets.UTF_8))
                 }
+                pruneReports(crashFile)
             }
             return fileName
         } catch (e: Exception) {
@@ -147,6 +165,63 @@
     }
 
     /**
+     * Deletes the oldest reports until the limits hold. The latest report is counted first and is
+     * never deleted, even if it alone exceeds the byte limit. Failures are only logged, because
+     * the latest report is already saved by then.
+     */
+    private fun pruneReports(latest: File) {
+        val maxCount = mMaxReportCount
+        val maxBytes = mMaxReportBytes
+        if (maxCount <= 0 && maxBytes <= 0L) {
+            return
+        }
+        try {
+            var keptCount = 1
+            var keptBytes = latest.length()
+            var full = false
+            for (report in listOlderReports(latest)) {
+                val size = report.length()
+                // Once one report does not fit, everything older goes too, so that the reports
+                // left are always an unbroken run of the newest ones.
+                if (!full) {
+                    val overCount = maxCount > 0 && keptCount >= maxCount
+                    val overBytes = maxBytes > 0L && keptBytes + size > maxBytes
+                    full = overCount || overBytes
+                }
+                if (full) {
+                    deleteReport(report)
+                } else {
+                    keptCount++
+                    keptBytes += size
+                }
+            }
+        } catch (e: Exception) {
+            Log.w("CrashHandler", "Pruning old crash reports failed", e)
+        }
+    }
+
+    /**
+     * Lists the reports of all app versions except the latest one, newest first. The name starts
+     * with the timestamp, so it decides between files with the same modification time.
+     */
+    private fun listOlderReports(latest: File): List<File> {
+        return File(getReportDirectory()).walkTopDown()
+            .filter { it.isFile && it != latest && isReportName(it.name) }
+            .sortedWith(
+                compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
+            )
+            .toList()
+    }
+
+    private fun deleteReport(report: File) {
+        if (report.delete()) {
+            // File.delete refuses a directory that still has entries, so this removes only a
+            // version folder that has just become empty.
+            report.parentFile?.delete()
+        }
+    }
+
+    /**
      * Reads the current default handler before replacing it, so uncaughtException can forward to
      * that earlier handler.
      */
@@ -160,9 +235,27 @@
         mAccount = account
     }
 
+    /**
+     * Limits the reports kept on disk, counted over all app versions. Zero or less means no limit,
+     * which is the default for both. The limits are applied each time a report is saved, oldest
+     * reports first. The report just saved is always kept, so a single report larger than
+     * maxTotalBytes still stays.
+     */
+    @JvmOverloads
+    fun setReportLimits(maxCount: Int, maxTotalBytes: Long = 0L) {
+        mMaxReportCount = maxCount
+        mMaxReportBytes = maxTotalBytes
+    }
+
     companion object {
         private var INSTANCE: CrashHandler? = null
         private const val EXCEPTION_FOLDER_NAME = "exception"
+        /**
+         * Used both to name a report and to recognise one when pruning, so that other files in the
+         * folder are never deleted.
+         */
+        private const val REPORT_FILE_PREFIX = "Ex-"
+        private const val REPORT_FILE_SUFFIX = ".txt"
 
         /**
          * Creates the shared instance lazily. The lock plus the second null check keeps concurrent
@@ -180,9 +273,21 @@
             return INSTANCE
         }
 
+        private fun isReportName(name: String): Boolean {
+            return name.startsWith(REPORT_FILE_PREFIX) && name.endsWith(REPORT_FILE_SUFFIX)
+        }
+
+        /**
+         * The folder above all version folders, so it covers reports of earlier app versions too.
+         */
+        private fun getReportDirectory(): String {
+            return getCacheDirectory() + "/" + EXCEPTION_FOLDER_NAME
+        }
+
         /**
          * Prefers the external cache directory and falls back to internal cache when it is null. A
-         * cache path C becomes C/pn, and saveCrashInfo2File adds /exception/<versionName>.
+         * cache path C becomes C/pn. getReportDirectory adds /exception to that, and
+         * saveCrashInfo2File adds /<versionName>.
          */
         fun getCacheDirectory(): String {
             val extCacheDir = ParticleNetwork.context.externalCacheDir
